The crab snake's swim controller misbehaves at the edges of a move. When its move target is exactly where it already is, the pitch calculation divides zero by zero and puts NaN into its motion. When the target is straight above or below, it swings round to face +x. It should stop cleanly at the target and keep its heading when climbing or diving straight.

The custom MovementController steers only while the action is MOVE_TO and the path is still in progress. It takes the offset to the target as dx, dy and dz. It then divides dy by the square root of dx*dx + dy*dy + dz*dz to get the sine of the pitch. It never checks that this distance is non-zero. If the target coincides with the entity's position, dy is 0 and the distance is 0, so dy becomes 0/0, which is NaN. The vertical push func_70689_ay() * dy * 0.1 then adds NaN to the Y motion, and that poisons the position on the next move. The yaw line has a related gap. It feeds dz and dx into atan2, and atan2(0, 0) returns 0. A target directly above or below therefore gives a goal yaw of -90, the +x heading, whatever way the creature is facing. The 90-degree-per-tick cap lets it swing up to 90 degrees toward that heading in one tick.

The fix stays inside the steering branch. I store the distance once. If it is effectively zero (below 1.0E-7), the entity has arrived. It sets its speed to 0, which is what the else branch already does, and returns. The upward drift at the top of the method has already run, so it still applies. Otherwise dy is divided by the stored distance as before. The yaw update now runs only when the horizontal offset dx*dx + dz*dz is above the same small threshold, so a purely vertical move keeps the current yaw. The body yaw still copies the yaw afterwards, so it stays consistent in both cases. I prefer returning early to clamping the distance to a minimum, because any clamped value would still feed a made-up pitch into the motion.

Take a target exactly at the entity's position. Today dy becomes NaN and the Y motion becomes NaN. With the change, speed goes to 0 and the motion is only the 0.005 drift. Take a target 2 blocks straight up. Today dy normalises to 1 and the goal yaw is -90. With the change, dy is still 1, so the climb push is unchanged, and the yaw stays where it was.

A test should pin down three things. A zero offset must leave the motion finite with speed 0. A purely vertical offset must leave the yaw unchanged. An ordinary offset along +x must still head toward -90.

@@ -137,13 +137,22 @@
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 						// Dividing by the full distance turns dy into the sine of the pitch toward
-						// the target, within -1 to 1.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// the target, within -1 to 1. At the target itself the distance is zero and
+						// the division would put NaN into the motion, so the entity stops there instead.
+						double distance = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						if (distance < 1.0E-7D) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
+						dy = dy / distance;
 						// atan2 gives radians. These are turned into degrees and shifted by 90 to
 						// match the game's yaw convention. For example, a target straight along +x
-						// gives -90. Turning is capped at 90 degrees per tick.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// gives -90. Turning is capped at 90 degrees per tick. Straight above or below
+						// the target there is no horizontal direction, so the yaw is left as it is.
+						if (dx * dx + dz * dz > 1.0E-7D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						// The body yaw is kept equal to the yaw so the model doesn't twist against
 						// its heading.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
